The test driver can hang a test run for good. When the game's event thread stops answering, for example because a frame loops forever or a call blocks, the driver keeps waiting on the test thread with no end. When the game never puts its canvas on the display, the driver goes on anyway and fails later with a bare NullPointerException or ClassCastException. Both should instead end the test within a bounded time, with a message that says what the game was doing. Later calls on a driver whose event thread is stuck should fail at once, not queue behind it.

The driver hands every piece of game work to the host's event thread through callSerially, then blocks the test thread until a flag says the work is done. The wait sits inside a loop: it calls done.wait(10000), and when that returns it checks finished[0] again and waits another 10000 ms if the flag is still false. The 10000 looks like a timeout, but the loop makes it meaningless. If canvas.run() or paint never returns, or keyPressed blocks, the test thread waits in slices of ten seconds for ever. A build that runs these tests then hangs instead of failing, and nobody learns where the game got stuck.

Startup has a related weakness. The constructor polls display.getCurrent() up to 500 times with a 10 ms sleep between polls and then casts whatever is there to GameCanvas. If the game never shows its canvas, getCurrent() may return null and the cast succeeds with null, so the first failure is a NullPointerException from canvas.getWidth() a line later. If the game shows some other displayable, the cast throws a ClassCastException. Neither says that the game failed to reach its canvas. The constructor also casts MIDletBridge.getCurrentMIDlet() to AppMain straight after Headless.main returns. That probably works because the host starts the MIDlet before returning, but nothing checks it, and a null here would surface as an obscure failure inside Display.getDisplay.

What I want is one bound for the whole driver, a constant TIMEOUT_MS of 10000 ms that keeps the figure the code already names, used both for startup and for each handoff to the event thread. When the bound runs out, the driver throws an IllegalStateException with a message that says what it waited for and what it found.

For startup I take one deadline, System.currentTimeMillis() plus TIMEOUT_MS, right after Headless.main. First I poll until the current MIDlet is an AppMain. If it is not one by the deadline, I throw with the MIDlet the bridge reports. Then I poll the display for a GameCanvas against the same deadline. If none is current by then, I throw with what the display shows. Only after these checks are app and canvas assigned. Both fields stay final, because every path that skips their assignment throws. This lengthens the canvas wait from about five seconds to at most ten in the failing case. A healthy start returns as soon as the canvas appears, as it does now, so passing tests do not get slower.

For the handoff I replace the fixed wait with a deadline. Before the synchronized block I compute the deadline. In the loop I compute what is left, throw once nothing is left, and otherwise wait exactly that long. Spurious or early wake-ups still loop back and re-check finished[0], so they cost nothing, and a late wake-up cannot stretch the total past the bound by more than one scheduling delay. The InterruptedException branch stays as it is, because this task is only about the missing bound.

A timeout message that only says "did not answer" would help little, because the interesting part is where the event thread is stuck. So I want to know which thread that is. The constructor already runs one Runnable on the event thread, the one that sets canvas.paused. It can record Thread.currentThread() in a volatile field at the same moment. The host probably serves callSerially from one dispatch thread for its whole life, so that thread is the right one to inspect. A small helper then reads its getStackTrace() and formats the top eight frames the way a stack trace prints them. If the handshake in the constructor itself times out, the field is still null and the helper says the place is unknown rather than failing.

Once a handoff has timed out, the event thread is still busy with the stuck work, and anything queued later with callSerially would sit behind it. Without care, each later onEventThread call would then spend its own ten seconds before failing. A test that calls hold or wait can make dozens of such calls, one for each 50 ms step, so the run would again take minutes. So the driver remembers, in a field, the stack it reported. A later call throws at once and repeats that stack. This state lives only on the test thread, so it needs no synchronisation.

Recording the event thread also fixes a quieter trap. If onEventThread were ever called from the event thread itself, for example from a Runnable passed to an earlier onEventThread, the queued work could only run after the current work returned, while the current work waits for it. The old loop would wait for ever. With a bound it would fail after ten seconds, which is still wrong, since the call is legitimate. When the caller is the event thread, the driver now runs r directly. It wraps any Throwable in a RuntimeException exactly as the queued path does, so callers see the same kind of failure either way.

I considered an ExecutorService with Future.get(timeout) in place of the hand-rolled lock. It does not fit. The work has to run on the host's own event thread, since that is where the game's calls run and where its state is safe to touch. callSerially is the only way in, so the flag-and-monitor handoff stays. I also considered interrupting the event thread on timeout. That could leave the host in a state the following tests do not expect, and it would not free a thread spinning in game code anyway, so the driver only reports.

Two examples show the difference. Suppose a change makes canvas.run() loop without end, and a test calls g.step(50). Today the test thread enters done.wait(10000), wakes after ten seconds, sees finished[0] false and waits again, for ever. With the new lines, left shrinks to zero after 10000 ms. The driver stores the event thread's stack, with the looping frame in GameCanvas.run near the top, and throws "the event thread did not answer within 10000 ms; its stack:" followed by those frames. A following g.step(50) in the same test throws at once, saying that the event thread stopped answering earlier and repeating the stack.

In the second example the game shows a Form and never a GameCanvas. Today the constructor casts the Form and throws a ClassCastException, or an NPE if nothing is current. With the new lines it throws an IllegalStateException saying that AppMain showed no GameCanvas within 10000 ms, followed by what the display shows.

Nothing changes for healthy runs. onEventThread still runs r on the event thread, still waits for it, and still wraps a failure from r in a RuntimeException. step, wait, press, type and hold keep their signatures and their timing. find, printed and pixel are untouched. The uses in LevelTest, MenuTest, PlayTest, ScreensTest and StartTest all go through the constructor, onEventThread, step, wait, press, type, hold, find, printed and pixel, and the fields app, canvas and screen, and none of them depends on the hang. The class comment gains a sentence that the driver fails rather than hangs, and the onEventThread comment states the bound and the direct run on the event thread, so neither comment becomes false.

A test of the driver itself should pin down three things. A Runnable that blocks on a latch makes onEventThread throw IllegalStateException after roughly TIMEOUT_MS, and the message names the blocking frame. The next call on the same driver throws without waiting. A nested onEventThread issued from inside another returns normally instead of timing out. The first two need the latch released afterwards so the host's thread is freed for the next test.

@@ -7,32 +7,70 @@
 
 /**
  * Starts AppMain in MicroEmulator's Headless host, in this JVM, and drives its canvas on the
- * host's event thread as the frame loop does, with the clock in the test's hands.
+ * host's event thread as the frame loop does, with the clock in the test's hands. It fails with
+ * a message, rather than hang, when the game does not start or its event thread stops answering.
  */
 final class GameDriver {
+    /** How long the driver waits for the game to start, or for one call to return, in ms. */
+    static final int TIMEOUT_MS = 10000;
+
     final AppMain app;
     final GameCanvas canvas;
     final Image screen;
+    /** The host's event thread, once the constructor has run something on it. */
+    private volatile Thread eventThread;
+    /** Where the event thread was when it stopped answering, once it has. */
+    private String stuck;
 
     GameDriver() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "AppMain"});
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!(MIDletBridge.getCurrentMIDlet() instanceof AppMain)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof AppMain)) {
+            throw new IllegalStateException("AppMain did not start within " + TIMEOUT_MS
+                    + " ms, the current MIDlet is " + MIDletBridge.getCurrentMIDlet());
+        }
         app = (AppMain) MIDletBridge.getCurrentMIDlet();
         Display display = Display.getDisplay(app);
-        for (int i = 0; i < 500 && !(display.getCurrent() instanceof GameCanvas); i++) {
+        while (!(display.getCurrent() instanceof GameCanvas)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+        }
+        if (!(display.getCurrent() instanceof GameCanvas)) {
+            throw new IllegalStateException("AppMain showed no GameCanvas within " + TIMEOUT_MS
+                    + " ms, the display shows " + display.getCurrent());
         }
         canvas = (GameCanvas) display.getCurrent();
         screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         // The test owns the clock from here: run() does nothing while paused is set.
         onEventThread(new Runnable() {
             public void run() {
+                eventThread = Thread.currentThread();
                 canvas.paused = true;
             }
         });
     }
 
-    /** Runs r on the host's event thread, where the game's own calls run, and waits for it. */
+    /**
+     * Runs r on the host's event thread, where the game's own calls run, and waits for it, but
+     * no longer than TIMEOUT_MS. Called on the event thread itself, it runs r at once.
+     */
     void onEventThread(final Runnable r) {
+        if (stuck != null) {
+            throw new IllegalStateException(
+                    "the event thread stopped answering earlier; its stack:" + stuck);
+        }
+        if (Thread.currentThread() == eventThread) {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                throw new RuntimeException(t);
+            }
+            return;
+        }
         final Throwable[] failure = new Throwable[1];
         final Object done = new Object();
         final boolean[] finished = new boolean[1];
@@ -49,10 +87,17 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         synchronized (done) {
             while (!finished[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    stuck = where();
+                    throw new IllegalStateException("the event thread did not answer within "
+                            + TIMEOUT_MS + " ms; its stack:" + stuck);
+                }
                 try {
-                    done.wait(10000);
+                    done.wait(left);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -61,6 +106,20 @@
         if (failure[0] != null) {
             throw new RuntimeException(failure[0]);
         }
+    }
+
+    /** Where the event thread is now, as the top of its stack, for a failure message. */
+    private String where() {
+        Thread t = eventThread;
+        if (t == null) {
+            return " unknown";
+        }
+        StringBuilder s = new StringBuilder();
+        StackTraceElement[] trace = t.getStackTrace();
+        for (int i = 0; i < trace.length && i < 8; i++) {
+            s.append("\n\tat ").append(trace[i]);
+        }
+        return s.toString();
     }
 
     /** One pass of the frame loop, run() then paint, with ms (at most 200) since the last. */
